Uploading a picture leaves or removes the wrong files. When an upload ends without a server reply, or preparing the picture throws, the temporary copies made for it stay on the device. A watermarked upload can also leave its compressed copy behind even when it succeeds. Worse, a picture small enough to skip compression is uploaded as is, and the user's own file is deleted once the server answers. Temporary copies should be gone however the upload ends, and the source picture should survive. Messages, JS callbacks, retries and the emptying of the picture library's cache stay the same.

Both upload paths do their file cleanup inside onNext. In uploadPicture that block deletes the file at picCachePath and then the file that was sent. In uploadMedia it is a single it.delete() followed by the emptying of the picture library's cache directory. onNext runs only when the server has answered, so an upload that runs out of retries, or is disposed because the screen goes away, never reaches it. Every such attempt leaves its copies on disk.

The second fault points the other way. uploadMedia compresses with ignoreBy(50), and Luban hands back the original file when it is below that threshold. The object called it in the upload is then the picture that the caller passed in, and it.delete() removes it. Take a 30 KB picture at /storage/DCIM/a.jpg. Luban returns /storage/DCIM/a.jpg, the upload succeeds, and the present code deletes /storage/DCIM/a.jpg. The user loses a photo because it was small.

There is a third, quieter leak in uploadMedia. The Luban result goes straight into the next step and nothing keeps a reference to it. If that step hands on a watermarked file instead, the upload and the deletion only concern the new file. With a 400 KB picture compressed to lu.jpg and then turned into wm.jpg, a reply deletes wm.jpg today and lu.jpg probably stays. I need to remember the Luban file in a local of the call, in the same way uploadPicture already has picCachePath for its first copy.

For the cleanup itself I want doFinally on the upload stream. It already exists there to call mRootView.s(), it sits after retryWhen, and it fires once on completion, on a final error or on disposal. Being downstream of the retries matters: deleting any earlier would take the file away from the second attempt. Repeating the deletions in onError would be the smaller step, but it would still miss disposal and would leave two copies of the same logic in each method.

The deletion goes before mRootView.s() in that block. If the view call fails while the screen is being torn down, the files are already gone. The one visible shift in timing is that the deletions now come after onNext has handed its result on, rather than before. The callback carries the server's entity and not a local path as far as these lines show, so I expect nobody to notice, though a page that looks for the file from the callback would be worth a check.

To protect the source I compare paths in one small private function that both methods use. It takes the source path and any number of candidates, skips nulls, and skips a candidate whose absolute path equals the source's. For the 30 KB example, source and candidate are both /storage/DCIM/a.jpg, so nothing is deleted. For the 400 KB example, lu.jpg and wm.jpg both differ from the source and both go. If the two candidates are the same file, the second check finds that it no longer exists and does nothing.

The same guard is needed in uploadPicture, even though the faulty case is clearer in uploadMedia. I do not want to assume that m.a always writes a new file; if it ever returns the path it was given, cleaning up on failure as well would destroy the picture in the very case where the user wants to try again. With the guard, that case is harmless. Where the copy is a separate file, a reply has the same effect on it as today.

Failures before the upload need their own handling, because the upload's doFinally does not exist yet at that point. In uploadPicture the throwable consumer only shows 上传失败, so it should also drop whatever picCachePath holds. In uploadMedia the file subscriber has no onError in its opening lines; I add one that deletes the Luban file and then calls super.onError(t), so that the error still goes to mErrorHandler as before. If compression itself throws, the local is still null and the function skips it.

I leave PictureFileUtils.deleteAllCacheDirFile(mApplication) in onNext. It empties a shared directory rather than this call's own files, and running it after a failure could remove a picture the user is about to send again. It also means that a source living in that directory is still cleared after a reply, as now. The comment above the uploadMedia call says that the uploaded file is deleted on a server reply, which stops being true, so it has to be reworded. The constructor that the factory calls with model and rootView is untouched.

Tests should pin down four things with real files in a temporary directory. A source under 50 KB sent through uploadMedia still exists after a successful reply. A compressed and watermarked upload leaves neither copy. An upload that fails on every attempt finds its file present at each one and leaves no copies at the end. An exception after compression removes the Luban file and still reaches the shared error handler.

@@ -285,20 +285,16 @@
                                 .subscribeOn(Schedulers.io())
                                 .retryWhen(RetryWithDelay(2, 2))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { mRootView.s() }
+                                // This sits after retryWhen, so the intermediate file from m.a and
+                                // the Luban output are deleted once, when the upload has succeeded,
+                                // failed for good or been disposed.
+                                .doFinally {
+                                    deleteTempFiles(path,picCachePath,t.path)
+                                    mRootView.s()
+                                }
                                 .compose<BaseEntity<Any>>(o.a(mRootView))
                                 .subscribe(object : ErrorHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                                     override fun onNext(upFileEntity: BaseEntity<Any>) {
-                                        // Once the server answers, whatever the answer, both the
-                                        // intermediate file from m.a and the Luban output are
-                                        // deleted.
-                                        if(picCachePath!=null){
-                                            val fa=File(picCachePath);
-                                            if(fa.exists()){
-                                                fa.delete();
-                                            }
-                                        }
-                                        t.delete();
                                         // A non-null result is serialized, sent to JS under
                                         // requestCode, and followed by requestFileInfo with
                                         // requestPath. A null result sends nothing to JS.
@@ -331,7 +327,11 @@
                                     }
                                 })
                     }
-                }, Consumer<Throwable> { mRootView.d("上传失败") })
+                }, Consumer<Throwable> {
+                    // Luban may fail after m.a has already written its file.
+                    deleteTempFiles(path,picCachePath)
+                    mRootView.d("上传失败")
+                })
 
     }
     /**
@@ -340,6 +340,23 @@
      */
     fun sendCallBack(callBack:String){
         mRootView.showCacheSize(mModel.getVersionName(),callBack);
+    }
+
+    /**
+     * 删除上传产生的临时文件，保留原图
+     * Compression can hand back the source itself, so any path equal to sourcePath is skipped.
+     */
+    private fun deleteTempFiles(sourcePath: String?,vararg filePaths: String?){
+        val source = sourcePath?.let { File(it).absolutePath }
+        for (filePath in filePaths) {
+            if(filePath==null){
+                continue
+            }
+            val file = File(filePath)
+            if(file.absolutePath!=source && file.exists()){
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -362,11 +379,16 @@
             mRootView.d("路径不存在")
             return ;
         }
+        // Remembered so the Luban output can be deleted even when a watermarked file is uploaded
+        // in its place.
+        var lubanFile:File? = null
         Observable.just(path)
                 .map {
                     // The threshold here is 50 KB, lower than uploadPicture's 80 KB, and the first
                     // file returned is the one used.
-                    Luban.with(mApplication).load(it).ignoreBy(50).get().get(0)
+                    val compressed = Luban.with(mApplication).load(it).ignoreBy(50).get().get(0)
+                    lubanFile=compressed
+                    compressed
                 }
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -394,24 +416,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(o.a(mRootView))
                 .subscribe(object :ErrorHandleSubscriber<File>(mErrorHandler){
+                    override fun onError(t: Throwable) {
+                        // The upload never starts here, so its own cleanup does not run.
+                        deleteTempFiles(path,lubanFile?.path)
+                        super.onError(t)
+                    }
+
                     override fun onNext(it: File) {
                         if(!it!!.exists()){
                             mRootView.d("文件不存在")
                             return
                         }
                         j.a.a.c("图片大小："+it!!.length())
-                        // The upload gets up to three retries. On any server reply, the uploaded
-                        // file is deleted and the picture library's cache directory is emptied
-                        // before the result is serialized and sent to JS under callBack.
+                        // The upload gets up to three retries. On any server reply, the picture
+                        // library's cache directory is emptied before the result is serialized and
+                        // sent to JS under callBack. The temporary files of this call are deleted
+                        // in doFinally, however the upload ends.
                         mModel.uploadFile(it,params)
                                 .subscribeOn(Schedulers.io())
                                 .retryWhen(RetryWithDelay(3, 2))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { mRootView.s() }
+                                .doFinally {
+                                    deleteTempFiles(path,lubanFile?.path,it.path)
+                                    mRootView.s()
+                                }
                                 .compose(o.a(mRootView))
                                 .subscribe(object : ErrorHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                                     override fun onNext(upFileEntity: BaseEntity<Any>) {
-                                        it.delete();
                                         PictureFileUtils.deleteAllCacheDirFile(mApplication);
                                         // requestCode travels inside the entity, as an empty
                                         // string when it is null, because this JS call is keyed by
